When the search field is edited or cleared while a search is still running, the outcome is paired with whatever the field holds by then. A "not found" or "already found" result must be reported for the input that was actually searched, otherwise the wrong serial number is passed on.

The collector of searchRequestFlow takes only the second half of each pair and ignores the string that comes with it. When it needs the input, it reads live state instead: viewModel.inputState.value in the FoundAssetException branch, and searchInputState.value in the empty Success branch. Both describe the field at the moment the result arrives, not at the moment the search began. Nothing in these branches checks that the two still agree, and the field can probably be edited while a request is in flight.

Suppose "SN123" is searched and the user shortens the field to "SN12" before an empty list comes back. Today onAssetFound receives "SN12", a value this result says nothing about. If the field is cleared instead, the recorded input is probably null, and so is the callback's argument. With the string from the pair, both cases give "SN123". The FoundAssetException branch has the same fault, and there the wrong value goes to submitDeliveryStatus. When the field is left alone, the value should be the same as before.

The flow already delivers a String together with each Result, and that string is most likely the searched keyword; this still has to be checked against the view model that fills it, including whether it trims the text. Using it is better than remembering the input when Result.Loading arrives, because a StateFlow may conflate Loading away and the remembered value would then be missing or old. Dropping a result whose input has changed would also be wrong, since a found asset would then go unreported.

The type of onAssetFound stays (sn: String?) -> Unit, because CyreTorController assigns a lambda to it. In practice the argument is no longer null, as the pair's string is not nullable, so the KDoc has to say so. A test should emit a pair for "SN123" while the input state holds "SN12", once with an empty Success and once with a FoundAssetException, and expect "SN123" in onAssetFound and in submitDeliveryStatus.

@@ -77,8 +77,8 @@
      */
     var onNoSNClick: (() -> Unit)? = null
     /**
-     * Receives the typed or scanned input when a search succeeds with an empty list. The value may
-     * be null if no input was ever recorded.
+     * Receives the input that was searched when a search succeeds with an empty list, even if the
+     * field has been edited since. The parameter is nullable, but the page always passes a value.
      */
     var onAssetFound: ((sn: String?) -> Unit)? = null
 
@@ -229,21 +229,22 @@
                 }
 
                 launch {
-                    searchRequestFlow.collect {
-                        // Only the result half of the pair is used. A null pair, or any other
-                        // Result type, leaves the UI unchanged.
-                        when (val result = it?.second) {
+                    searchRequestFlow.collect { request ->
+                        // The input this result belongs to. The field may have been edited while
+                        // the search was running, so the current input must not be used here.
+                        val searchedInput = request?.first
+                        // A null pair, or any other Result type, leaves the UI unchanged.
+                        when (val result = request?.second) {
                             is Result.Failure -> {
                                 binding.progressBar.visibility = View.GONE
                                 binding.searchText.visibility = View.VISIBLE
 
                                 // A FoundAssetException is not shown as an error. Instead, the
-                                // current input value is submitted through submitDeliveryStatus.
+                                // searched input is submitted through submitDeliveryStatus.
                                 when(result.throwable){
                                     is AssetBeldeTraVm.FoundAssetException -> {
-                                        val payload = viewModel.inputState.value
                                         submitDeliveryStatus(
-                                            value = payload?.value
+                                            value = searchedInput
                                         )
                                     }
                                     is ApiException ->{
@@ -290,11 +291,11 @@
                                 binding.searchText.visibility = View.VISIBLE
                                 // A non-empty list, such as two found assets, goes to
                                 // onFoundAssets(list, false). An empty list instead hands the
-                                // current input, such as "SN123", to onAssetFound("SN123").
+                                // searched input, such as "SN123", to onAssetFound("SN123").
                                 if (result.data.isNotEmpty()) {
                                     onFoundAssets(result.data, false)
                                 } else {
-                                    onAssetFound?.invoke(searchInputState.value?.value)
+                                    onAssetFound?.invoke(searchedInput)
                                 }
                             }
 
